When a recharge gets stuck or ends oddly, the log is little help. Each status query writes the same fixed text, with no order and no sign of how long polling has gone on, and the server's answer is never recorded. Make the log show which order is being polled, how far polling has got, and what each reply said, without changing what the user sees.

While an order is polled, the task in startPolling writes the constant "查询支付状态" before each query, and that is the only trace in this stretch of code. showDepositsOrderId then acts on the reply without writing anything: a null entity cancels the timer and puts the dialog in state 3, and any other reply goes straight into the switch on its status. From a log I can count identical lines, but I cannot tell which order they belong to, what the server answered, or why the queries stopped.

On the query side I keep the existing text as a prefix, so a search for it still matches, and append the order id, the query number and the seconds since polling began. The counter lives inside the TimerTask, because only the timer thread touches it and each order then gets its own count; a field on the activity would mix two orders if their tasks ever overlapped. For the clock I use System.currentTimeMillis, which keeps moving while the device sleeps. A low count next to a large elapsed time therefore points to a stalled timer rather than a slow server. The price is that a manual clock change distorts the seconds, which I accept for a diagnostic. One more line marks the start of polling.

On the reply side, one small helper writes the result together with two facts: whether a timer still exists and whether the dialog is on screen. A reply can arrive after the user has left the result dialog, probably with the timer already cancelled and nulled, and those two values make such a late reply recognisable. The helper has to run before cancelTimer in the null branch, otherwise it would always report that polling had stopped. Logging separately in every case of the switch would be the alternative, but a single call ahead of the switch covers every status, including ones nobody expected.

Take order "A1" that is still unpaid. Today the first two queries, about 1 and 6 seconds in, give "查询支付状态" twice and nothing about the replies. With the new lines the first query gives "查询支付状态, 订单号=A1, 第1次, 已用时1秒", and a reply while the dialog is open gives "支付状态查询结果=WAITING_FOR_PAY, 轮询中=true, 弹窗显示=true". A null entity is written as "空", whereas an entity whose status is null is written as "null". That second case matters because switching on a null string throws, and the line is already written by then.

The schedule, the request and the dialog states stay as they are. The reply line does not carry the order id, since I would have to check whether the entity exposes it; the neighbouring query lines supply it unless two orders overlap. A test should pin down that the count starts at 1 for each call to startPolling, and that a null reply during active polling is logged with 轮询中=true before the timer is cancelled.

@@ -297,13 +297,23 @@
         if (timer == null) {
             timer = new Timer(true);
         }
+        // Wall clock, so time the device spends asleep shows up in the logged duration.
+        final long startTime = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
+            // Queries sent for this order; only the timer thread touches it.
+            private int queryCount = 0;
+
             @Override
             public void run() {
-                LogUtil.i("查询支付状态");
+                queryCount++;
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                LogUtil.i("查询支付状态, 订单号=" + orderId
+                        + ", 第" + queryCount + "次"
+                        + ", 已用时" + seconds + "秒");
                 new DepositsPresenter(RechargeActivity.this).loadDepositsOrderId(ApiRequestBuilder.buildIdLookupParams(orderId));
             }
         };
+        LogUtil.i("开始轮询支付状态, 订单号=" + orderId);
         // First query after 1 s, then every 5 s until cancelTimer runs; the task runs on the
         // timer's background thread.
         timer.schedule(task, 1000, 5000);
@@ -332,11 +342,23 @@
         amount = amounts;
     }
 
+    // 记录支付状态查询结果
+    private void logPollResult(String result) {
+        // Call this before cancelling the timer or dismissing the dialog: a reply that arrives
+        // after polling was stopped or the dialog was closed then shows up as false here.
+        boolean polling = timer != null;
+        boolean showing = resultDialog != null && resultDialog.isShowing();
+        LogUtil.i("支付状态查询结果=" + result
+                + ", 轮询中=" + polling
+                + ", 弹窗显示=" + showing);
+    }
+
     // 处理充值结果
     @Override
     public void showDepositsOrderId(DepositsEntity depositsEntity) {
         // A null result ends polling and switches the dialog to state 3.
         if (depositsEntity == null) {
+            logPollResult("空");
             cancelTimer();
             if (resultDialog != null) {
                 resultDialog.setState(3, false);
@@ -344,6 +366,8 @@
             return;
         }
         String state = depositsEntity.getStatus();
+        // Logged ahead of the switch so every status is recorded, unexpected ones included.
+        logPollResult(state);
         switch (state) {
             // 等待支付
             case "WAITING_FOR_PAY":
